The Portable section decides twice whether the private copy in files/portable or the bundled asset is the exe being shipped: once in installedVersion, which reports the version, and once in openExe, which hands out the stream. Each place probes the asset, closes it and compares against its own copy of "1.0.18", and a comment warns that both must change together. If the two ever drift, the version shown and the exe actually copied disagree. The choice should be made in one place, with the bundled version and exe name written once, and results unchanged.

Today installedVersion and openExe each decide between the private copy and the bundled asset, and each does it with its own code. Both read the noted version with readVersion, both open the asset through openAsset purely to learn whether it exists, both close the stream straight away, and both call A1.g_2.l with "1.0.18" as the first argument and the noted version as the second. The only hint that the two decisions are meant to be the same is a comment in openExe saying the literal also appears in installedVersion and that both places must change together.

That duplication is the real weakness. installedVersion feeds the screen state and is what PortableDownloader passes on when it asks for a newer build. openExe is what CopyPortableExe reads when it copies the exe out. If a future bump of the bundled asset updates the literal in one method but not the other, or if someone tightens the rule in one method only, the section can report one version while copying the other exe. Nothing in the code stops that except the comment.

The two conditions are also written in opposite shapes, which hides that they agree. openExe takes the private copy when the version is non-null and the asset is null or the comparison is false. installedVersion returns the asset's version when the noted version is null or when the asset is present and the comparison is true, and the noted version otherwise. Working through the cases, the copy wins in exactly the same situations in both: a noted version exists, and either there is no asset or A1.g_2.l("1.0.18", version) is false. Everything else goes to the asset, which may itself be absent.

So I want a single predicate for "the private copy wins" that takes the noted version and whether the asset is present, returns false for a null version, and otherwise returns true when the asset is missing or the comparison against the bundled version comes out false. Next to it goes a small helper that opens the asset, closes it if it opened, and reports whether it did. That is the probe both methods currently spell out with the open, null check and close.

The literal becomes a private constant, BUNDLED_VERSION, used by the predicate and by installedVersion when it reports the asset's version. The file name "AvalonPortable.exe" is written twice as well, once for exeFile and once inside the asset path "portable/AvalonPortable.exe", so it becomes a second constant, EXE_NAME. Both constants stay private; exeFile, portableDir, versionFile and every public method keep their names and types, so the downloader, the saver and the copy coroutine compile as they do now.

I considered having openExe call installedVersion and compare the result with the noted version to decide which stream to open. That would remove the duplication too, but it would tie the stream choice to a string comparison of version notes, and a copy whose note happens to equal "1.0.18" would make the two branches indistinguishable. A shared boolean decision is more honest about what both methods actually need.

I also considered letting both methods declare IOException instead of wrapping everything in try and rethrowing through sneakyThrow. CopyPortableExe is Java and calls openExe directly, so a new checked exception would break it. The try blocks and sneakyThrow stay exactly as they are; only the bodies inside them shrink.

One behaviour I want to keep is that openExe does not touch the asset at all when there is no private copy; it goes straight to openAsset. So openExe keeps its own version != null guard and only calls hasAsset inside it, even though the predicate would also return false for null. installedVersion, on the other hand, always needs to know whether the asset exists, because with no copy it must report either "1.0.18" or null. It probes once into a local and passes that both to the predicate and to the final choice, so it still opens the asset exactly once, as it does now.

Take a phone with no private copy and the asset present. Today installedVersion sees a null version, so the first arm of its conditional applies and it returns assetAt, which is "1.0.18"; openExe skips its block and returns openAsset(). With the new lines the predicate returns false for the null version, the probe said the asset is present, so installedVersion returns BUNDLED_VERSION, the same "1.0.18", and openExe skips its guarded branch and returns openAsset() as before.

Now take a private copy noted as "1.0.20" with the asset missing. Today installedVersion computes assetAt as null, the conditional falls through to version, and it returns "1.0.20"; openExe sees asset == null and opens a FileInputStream on exeFile. With the new lines hasAsset returns false, the predicate returns true because the asset is absent, installedVersion returns "1.0.20" and openExe opens exeFile. The comparison is never reached in that case, in either version of the code.

The remaining case is a copy with the asset present, where the answer depends on A1.g_2.l(BUNDLED_VERSION, version). When it is true, the old installedVersion returns assetAt and the old openExe falls through to openAsset; the new predicate returns false and the same two results follow. When it is false, the old code returns the noted version and opens exeFile, and the new predicate returns true with the same results. The arguments go to A1.g_2.l in the same order as today, bundled version first.

hasAsset closes the stream it opened, just like the existing probes, and declares IOException because close can throw; both callers sit inside the existing try blocks, so that exception is rethrown the same way it is today. openAsset itself still swallows open failures into null, so a missing asset is still simply "not present".

Several comments have to follow. The one in openExe about the literal appearing in two places becomes false and goes; the note that the probe is opened only to test existence moves onto hasAsset. The comment in installedVersion about assetAt being null goes with the local it describes, and a comment on the reporting branch now says that without a winning copy the asset's version is reported, or null when there is no asset either. The null-return warning in openExe stays true, since null still only comes back when there is no winning copy and openAsset fails, which with the guard means there is no copy at all. The constructor comment about setting paths before installedVersion stays true because the paths are still assigned first.

A test should pin the full decision table against both methods at once: no copy with and without the asset, a copy with the asset missing, and a copy with the asset present on each side of the comparison. For each case installedVersion and the stream returned by openExe must name the same source, which is the property the shared predicate is meant to guarantee. It should also check that a version.txt without the exe is still ignored, since readVersion is untouched and both methods then fall back to the asset.

@@ -18,6 +18,12 @@
 // and the section's screen state.
 public final class PortableInstaller
 {
+    // The version of the exe bundled as an asset. The asset itself must be
+    // replaced whenever this changes.
+    private static final String BUNDLED_VERSION = "1.0.18";
+    // The exe's file name, both inside the assets and in files/portable.
+    private static final String EXE_NAME = "AvalonPortable.exe";
+
     public final Downloads downloads;
     public final UpdateManager storage;
     public final Application application;
@@ -46,7 +52,7 @@
         this.exeFile =
             new java.io.File(
                 portableDir,
-                "AvalonPortable.exe");
+                EXE_NAME);
         this.versionFile =
             new java.io.File(
                 portableDir,
@@ -81,7 +87,7 @@
             // stream.
             result =
                 this.application.getAssets().open(
-                    "portable/AvalonPortable.exe");
+                    "portable/" + EXE_NAME);
         }
         catch (Throwable e)
         {
@@ -91,6 +97,37 @@
             (InputStream) (result instanceof kotlin.Result.Failure
                 ? null
                 : result);
+    }
+
+    // Whether the bundled exe can be opened. It is opened only for the test
+    // and closed again; callers that want the stream open it anew.
+    private boolean hasAsset()
+        throws IOException
+    {
+        InputStream asset =
+            this.openAsset();
+        if(asset == null)
+        {
+            return
+                false;
+        }
+        asset.close();
+        return
+            true;
+    }
+
+    // Whether the private copy noted at version is shipped instead of the
+    // asset: it is when the asset is missing or A1.g_2.l does not favour
+    // BUNDLED_VERSION over it. With no copy (a null version) it never is.
+    // installedVersion and openExe both decide through here so they agree.
+    private boolean privateCopyWins(String version, boolean assetPresent)
+    {
+        return
+            version != null &&
+            (!assetPresent ||
+                !A1.g_2.l(
+                    BUNDLED_VERSION,
+                    version));
     }
 
     // The version noted for the private copy, or null when there is no copy
@@ -141,27 +178,15 @@
         {
             var version =
                 this.readVersion();
-            if(version != null)
+            // The asset is probed only when there is a private copy to weigh it against.
+            if(version != null &&
+                this.privateCopyWins(
+                    version,
+                    this.hasAsset()))
             {
-                // Opened only to test whether the asset exists, then closed. It is opened again
-                // below if chosen.
-                InputStream asset =
-                    this.openAsset();
-                if(asset != null)
-                {
-                    asset.close();
-                }
-                // "1.0.18" must match the bundled asset and also appears in installedVersion. Both
-                // places must change together.
-                if(asset == null ||
-                    !A1.g_2.l(
-                        "1.0.18",
-                        version))
-                {
-                    return
-                        new java.io.FileInputStream(
-                            this.exeFile);
-                }
+                return
+                    new java.io.FileInputStream(
+                        this.exeFile);
             }
             // May return null when there's no private copy and the asset can't be opened, so
             // callers must check.
@@ -182,25 +207,18 @@
         {
             var version =
                 this.readVersion();
-            InputStream asset =
-                this.openAsset();
-            if(asset != null)
-            {
-                asset.close();
-            }
-            // Null means there is no asset. With no private copy either, the result is null.
-            var assetAt =
-                (asset != null
-                    ? "1.0.18"
-                    : null);
-            return
-                (version == null ||
-                    (assetAt != null &&
-                    A1.g_2.l(
-                        assetAt,
-                        version))
-                        ? assetAt
-                        : version);
+            boolean assetPresent =
+                this.hasAsset();
+            // Without a winning private copy the asset's version is reported, or null when there
+            // is no asset either.
+            return
+                (this.privateCopyWins(
+                    version,
+                    assetPresent)
+                    ? version
+                    : assetPresent
+                        ? BUNDLED_VERSION
+                        : null);
         }
         catch (Throwable e)
         {
